The export tests leave several failure paths and guarantees unchecked. The signature check looks only at the signer of AndroidManifest.xml, so an APK in which other entries are unsigned, or signed by another key, would still pass. Only a wrong key password is tried as a failed signing; a wrong store password, an unknown alias and a location that is not a keystore are not. Nothing shows that the wizard refuses to finish while one of its pages reports an error. Launcher icons are checked for width only. Cover all of these so regressions in signing and validation are caught.

Today `signer` reads every entry of a verifying `JarFile`, then returns the first certificate of the first code signer of `AndroidManifest.xml`. Both signed-export tests compare that certificate with the expected one: the bundled "client" certificate in one case, the "CN=Test User" subject in the other. The reads are needed because a verifying jar only knows an entry's signers once the entry has been read in full. But after those reads the code inspects a single entry. If the signing step covered the manifest and left `libs/cp.jar` or `res/raw/html.zip` unsigned, `signer` would return the right certificate and both tests would pass. The same happens if an entry were signed by a different key.

That is the main weakness I want to close. Inside `signer` I keep the full read and take the manifest's certificate as before. Then I walk the same entry list again and skip directories and anything under `META-INF/`, since the signature files themselves carry no signers. For every other entry I fetch it again with `jar.getJarEntry`. I fetch it again rather than reuse the object from the stream, because the fresh lookup after reading is what carries the signers. I assert that `getCodeSigners()` is not null and that the first certificate of its first signer equals the manifest's. Both assertions pass the entry name as the message, so a failure names the offending entry. The return value is unchanged, so the two callers keep comparing the same certificate. They now also get the guarantee that the whole archive is signed by it. This needs `assertNotNull` and `java.security.CodeSigner` as new imports.

A hypothetical example: an APK whose manifest and strings.xml are signed with the client key but whose `libs/cp.jar` carries no signature. Today `signer` returns the client certificate and `exportWritesASignedApkOfTheProject` passes. With the new loop, `getCodeSigners()` for `libs/cp.jar` is null, and the test fails on `assertNotNull` with the message "libs/cp.jar".

The failing export is covered by one test. It creates a keystore with store password "storepw1" and key password "keypw12", then exports with key password "wrongpw". It expects an ERROR status with `export_failed_msg` and no APK at the destination. Signing can fail in other ways the wizard pages cannot catch. The keystore page only checks that the location exists and that the password, alias and alias password fields are non-empty; the page test shows that a file containing just "ks" is accepted. So a wrong store password, an alias the store lacks, and a file that is not a keystore all pass the wizard. They can only fail inside the background job. Each should end the job the same way the wrong key password does. Otherwise the user would be left with a half-written APK or an unexplained error.

To cover these without copying the body four times, I turn the existing assertions into a helper that takes a project name, a keystore file, a store password, an alias and a key password. It builds the project with a destination APK named after the project. It writes the keystore settings, runs `export` and checks the ERROR severity, the `export_failed_msg` text and that the APK does not exist. `export` itself still asserts that the working folder under java.io.tmpdir is gone, so every failure case also checks the cleanup.

The existing test keeps its name and its inputs, "storepw1", "mine" and "wrongpw", and keeps its comment. Only the APK file name changes, from failed.apk to one derived from the project name. Three new tests join it: "wrongstore" as the store password, "other" as the alias, and a plain text file as the keystore location. Each test method gets its own `@TempDir`, so `keystore()` runs keytool against a fresh user.jks. A keytool call against an existing alias would fail, which is why each case is a separate test rather than a loop in one method. In the not-a-keystore case keytool is not run at all; the helper gets a file written with `Files.writeString`.

`useKeystore` hardcodes the alias "mine". I keep the four-argument form, which delegates with "mine", so `userKeystoreAndCustomIcon` is untouched. I add a form that takes the alias and writes the five settings. The four-argument form's comment still says alias "mine", and that stays true.

The second gap is the wizard as a whole. `export` asserts `canFinish()` is true for a valid project, and the page tests check each page's error message on its own. But nothing checks that the wizard combines its pages, so that an error on one page blocks Finish. If the wizard overrode `canFinish` and stopped consulting its pages, a user could start an export with an invalid package name. The build would then run against bad settings.

For that test the wizard must be opened without finishing it. `export` does this inline: `init` with the workbench and selection, a `WizardDialog` on a new shell, and `create()` so the pages exist. I move those lines into a small static helper that takes the wizard and project and returns the created dialog. `export` then keeps its order: listener first, then open, `canFinish`, `performFinish` and close. I move the comment about `create()` with the lines it describes.

The new test walks through cases, each setting one property, opening a fresh wizard, comparing `canFinish()` with the expected value and closing the dialog in a finally. The values come from what the page tests already establish. Package name "app" makes the settings page report `invalid_pkg_name_msg`, so Finish must be blocked. Restoring "com.example.demo" clears it. Switching `ks.enabled` to "true" with no location makes the keystore page report `set_keystore_loc_msg`. Switching it back to "false" makes that page complete again, as the page test shows with signing disabled. App version "1.x" gives `invalid_version_format_msg`. For instance, with pkg_name "app" the current code has no check that Finish is blocked. The new test expects `canFinish()` to be false, and true again once the name is "com.example.demo". At the end the destination APK must not exist, because `performFinish` is never called.

One assumption needs checking: that the wizard's `canFinish` probably follows its pages' `isPageComplete`, as the JFace default does. The settings and keystore page tests show those pages are incomplete in the states I use. Each case builds a new wizard, so the pages read the project's current settings when they are created, and no state carries over from the previous dialog.

Last, the icon test asserts only `data.width` for each density. The source image is 20 by 20, so a correct scale keeps every launcher icon square. I add the matching `data.height` assertion with the density name as the message, and I update the comment above the sizes to say that width and height are expected. An icon scaled to 36 by 27 for ldpi passes today and fails after the change.

None of this loosens an existing check. The permission, ks.enabled, alias and password assertions stay as they are, along with the bundled keystore lookup and the zip-order assertion. `export` still waits up to 180000 ms for the job named "Export apk...". The private helpers change only in ways their existing callers in this class do not notice.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -27,6 +28,7 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.security.CodeSigner;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
@@ -118,11 +120,7 @@
 		Job.getJobManager().addJobChangeListener(listener);
 		try {
 			HtmlToAndroidExportWizard wizard = new HtmlToAndroidExportWizard();
-			wizard.init(PlatformUI.getWorkbench(), new StructuredSelection(p));
-			WizardDialog dialog = new WizardDialog(new Shell(Display.getDefault()), wizard);
-			// create() builds the dialog's pages, which canFinish needs in order to judge the
-			// wizard.
-			dialog.create();
+			WizardDialog dialog = openWizard(wizard, p);
 			assertTrue(wizard.canFinish());
 			assertTrue(wizard.performFinish());
 			dialog.close();
@@ -135,6 +133,19 @@
 		// once the job ends; this holds for the failing export as well.
 		assertFalse(new File(System.getProperty("java.io.tmpdir"), "velteRa_Android/" + p.getName()).exists());
 		return result[0];
+	}
+
+	/**
+	 * Opens the wizard on the project as File > Export does and returns its created dialog, without
+	 * finishing it.
+	 */
+	private static WizardDialog openWizard(HtmlToAndroidExportWizard wizard, IProject p) {
+		wizard.init(PlatformUI.getWorkbench(), new StructuredSelection(p));
+		WizardDialog dialog = new WizardDialog(new Shell(Display.getDefault()), wizard);
+		// create() builds the dialog's pages, which canFinish needs in order to judge the
+		// wizard.
+		dialog.create();
+		return dialog;
 	}
 
 	/**
@@ -156,10 +167,18 @@
 	 * Writes the five settings that switch on signing with the given keystore under alias "mine".
 	 */
 	private static void useKeystore(IProject p, File keystore, String storePassword, String keyPassword) {
+		useKeystore(p, keystore, storePassword, "mine", keyPassword);
+	}
+
+	/**
+	 * Writes the five settings that switch on signing with the given keystore under the given
+	 * alias.
+	 */
+	private static void useKeystore(IProject p, File keystore, String storePassword, String alias, String keyPassword) {
 		TestProjects.set(p, "veltera.exportandroid.ks.enabled", "true");
 		TestProjects.set(p, "veltera.exportandroid.ks.location", keystore.getPath());
 		TestProjects.set(p, "veltera.exportandroid.ks.pwd", storePassword);
-		TestProjects.set(p, "veltera.exportandroid.ks.alias", "mine");
+		TestProjects.set(p, "veltera.exportandroid.ks.alias", alias);
 		TestProjects.set(p, "veltera.exportandroid.ks.alias.pwd", keyPassword);
 	}
 
@@ -174,16 +193,34 @@
 		}
 	}
 
-	/** Reads every entry (so that the signatures are checked) and returns the signer's certificate. */
+	/**
+	 * Reads every entry (so that the signatures are checked), asserts that every entry outside
+	 * META-INF is signed by the same certificate, and returns that certificate.
+	 */
 	private static Certificate signer(JarFile jar) throws Exception {
 		// Code signers are only known for an entry after it has been read in full, so every entry
-		// is read before the manifest's signers are asked for.
-		for (JarEntry e : jar.stream().toList()) {
+		// is read before any signers are asked for.
+		List<JarEntry> entries = jar.stream().toList();
+		for (JarEntry e : entries) {
 			bytes(jar, e.getName());
 		}
 		// Takes the first certificate in the first signer's path, the signing certificate itself,
 		// and compares it with the expected key.
-		return jar.getJarEntry("AndroidManifest.xml").getCodeSigners()[0].getSignerCertPath().getCertificates().get(0);
+		Certificate cert = jar.getJarEntry("AndroidManifest.xml").getCodeSigners()[0].getSignerCertPath().getCertificates().get(0);
+		// Every other entry must carry that same certificate, so an APK with a single unsigned or
+		// differently signed entry is caught. The signature files under META-INF sign the others
+		// and are not signed themselves.
+		for (JarEntry e : entries) {
+			if (e.isDirectory() || e.getName().startsWith("META-INF/")) {
+				continue;
+			}
+			// The entry is looked up again because only an entry obtained after reading carries
+			// its signers.
+			CodeSigner[] signers = jar.getJarEntry(e.getName()).getCodeSigners();
+			assertNotNull(signers, e.getName());
+			assertEquals(cert, signers[0].getSignerCertPath().getCertificates().get(0), e.getName());
+		}
+		return cert;
 	}
 
 	@Test
@@ -256,13 +293,14 @@
 			// key was used instead of the bundled one.
 			assertEquals("CN=Test User", ((X509Certificate) signer(jar)).getSubjectX500Principal().getName());
 			String[] dpis = { "ldpi", "mdpi", "hdpi", "xhdpi", "xxhdpi" };
-			// The expected width for each density is 48 scaled by 0.75, 1, 1.5, 2 and 3, giving
-			// 36, 48, 72, 96 and 144.
+			// The expected width and height for each density is 48 scaled by 0.75, 1, 1.5, 2 and
+			// 3, giving 36, 48, 72, 96 and 144; the source is square, so each icon stays square.
 			int[] sizes = { 36, 48, 72, 96, 144 };
 			for (int i = 0; i < dpis.length; i++) {
 				ImageData data = new ImageLoader().load(new ByteArrayInputStream(
 						bytes(jar, "res/drawable-" + dpis[i] + "/ic_launcher.png")))[0];
 				assertEquals(sizes[i], data.width, dpis[i]);
+				assertEquals(sizes[i], data.height, dpis[i]);
 			}
 		}
 		// The alias is kept after the export, while the two passwords below are not.
@@ -272,18 +310,75 @@
 		assertNull(TestProjects.get(p, "veltera.exportandroid.ks.alias.pwd"));
 	}
 
-	@Test
-	public void aFailedBuildEndsTheJobWithTheFailureMessage() throws Exception {
-		File apk = new File(tmp, "failed.apk");
-		IProject p = project("apkfailed", apk);
-		// The key password "wrongpw" does not match the "keypw12" the key was made with, so
-		// signing fails.
-		useKeystore(p, keystore("storepw1", "keypw12"), "storepw1", "wrongpw");
+	/**
+	 * Exports a project that signs with the given keystore, store password, alias and key password,
+	 * all of which pass the keystore page, and checks that the build itself fails.
+	 */
+	private void failedExport(String name, File keystore, String storePassword, String alias, String keyPassword)
+			throws Exception {
+		File apk = new File(tmp, name + ".apk");
+		IProject p = project(name, apk);
+		useKeystore(p, keystore, storePassword, alias, keyPassword);
 		IStatus status = export(p);
 		// The job ends with an ERROR status carrying the bundle's export_failed_msg, and no APK
 		// file is left at the destination.
 		assertEquals(IStatus.ERROR, status.getSeverity());
 		assertEquals(Bundle.getString("export_failed_msg"), status.getMessage());
+		assertFalse(apk.exists());
+	}
+
+	@Test
+	public void aFailedBuildEndsTheJobWithTheFailureMessage() throws Exception {
+		// The key password "wrongpw" does not match the "keypw12" the key was made with, so
+		// signing fails.
+		failedExport("apkfailed", keystore("storepw1", "keypw12"), "storepw1", "mine", "wrongpw");
+	}
+
+	@Test
+	public void aWrongStorePasswordFailsTheExport() throws Exception {
+		// The store was made with "storepw1", so it cannot be opened with "wrongstore".
+		failedExport("apkbadstore", keystore("storepw1", "keypw12"), "wrongstore", "mine", "keypw12");
+	}
+
+	@Test
+	public void anUnknownAliasFailsTheExport() throws Exception {
+		// The store holds only the alias "mine", so there is no key under "other".
+		failedExport("apkbadalias", keystore("storepw1", "keypw12"), "storepw1", "other", "keypw12");
+	}
+
+	@Test
+	public void aFileThatIsNotAKeystoreFailsTheExport() throws Exception {
+		// The keystore page only checks that the location exists, so this file gets past the
+		// wizard and fails in the build.
+		File notKeystore = new File(tmp, "not.jks");
+		Files.writeString(notKeystore.toPath(), "ks");
+		failedExport("apknotks", notKeystore, "storepw1", "mine", "keypw12");
+	}
+
+	@Test
+	public void theWizardCannotFinishWhileAPageReportsAnError() throws Exception {
+		File apk = new File(tmp, "blocked.apk");
+		IProject p = project("apkblocked", apk);
+		// Each row sets one setting and gives whether the wizard may finish afterwards: a bad
+		// package name blocks it on the settings page, enabled signing without a location blocks
+		// it on the keystore page, and a bad version blocks it on the settings page again.
+		String[][] cases = { { "veltera.exportandroid.pkg_name", "app", "false" },
+				{ "veltera.exportandroid.pkg_name", "com.example.demo", "true" },
+				{ "veltera.exportandroid.ks.enabled", "true", "false" },
+				{ "veltera.exportandroid.ks.enabled", "false", "true" },
+				{ "veltera.exportandroid.app_version", "1.x", "false" } };
+		for (String[] c : cases) {
+			TestProjects.set(p, c[0], c[1]);
+			// A fresh wizard for each row makes its pages read the settings as they are now.
+			HtmlToAndroidExportWizard wizard = new HtmlToAndroidExportWizard();
+			WizardDialog dialog = openWizard(wizard, p);
+			try {
+				assertEquals(Boolean.parseBoolean(c[2]), wizard.canFinish(), c[0] + "=" + c[1]);
+			} finally {
+				dialog.close();
+			}
+		}
+		// The wizard was never finished, so nothing was exported.
 		assertFalse(apk.exists());
 	}
 
